In the photo popup, the camera and gallery rows each build their own picker by hand. Each row creates the selector from the activity, asks for images only, and passes the matching request code as a separate argument. The link between a source and its code (camera 10086, gallery 10087) is written twice. Nothing stops a row from pairing the camera picker with the gallery code, and the activity would then treat the picture as coming from the wrong source. Each row should name only which source it wants, and one place should decide what that source opens. What the activity receives must stay exactly as it is.

Right now `onCreate` adds two rows whose lambdas each call `PictureSelector.create(activity)` and then `openCamera` or `openGallery` with `PictureMimeType.ofImage()`. The gallery row also adds `.selectionMode(PictureConfig.SINGLE)`. Each lambda hands the finished `PictureSelectionModel` to `open` together with `REQUEST_CAMERA` or `REQUEST_GALLERY`. `open` dismisses the popup, reads `aspectRatio()`, sets the Glide engine, crop, aspect ratio and compression, and calls `forResult(requestCode, ...)`.

The weakness is that the source and the request code travel as two independent arguments, even though they mean the same thing. The request code exists only to tell the host activity which source produced the picture. Yet the code that picks the source and the code that picks the request code sit side by side in each lambda, and nothing connects them. The selector creation and the image-only mime type are also repeated in both rows. The explanatory comments about using the stored activity and about single selection sit in `onCreate`, away from the code they explain once that code moves.

I want the request code to be the one key. `open` will take only `requestCode`, and a small private helper will turn that code into the model. For `REQUEST_CAMERA` it returns `selector.openCamera(PictureMimeType.ofImage())`. For anything else it returns `selector.openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE)`. The rows shrink to `open(REQUEST_CAMERA)` and `open(REQUEST_GALLERY)`, and a mismatched pair can no longer be written. The two comments move onto the helper, where the selector is now created, so they stay true.

The code also suggests an alternative: keep passing the model and derive the code from it. `PictureSelectionModel` does not obviously expose which source it was opened for, so that would mean guessing at library internals. A boolean parameter would also work, but `open(true)` reads worse than `open(REQUEST_CAMERA)`. It would also leave a second mapping from boolean to code. Using the public constants the activity already compares against keeps a single vocabulary.

Order of calls is one detail to keep. Today the selector and model are built inside the lambda, before `open` runs, so they are created before `dismiss()`. To keep that order I build the model first in `open`, then call `dismiss()`, then read `aspectRatio()` and configure. `aspectRatio()` is still read on every call, so the subclass override keeps applying. That subclass probably only overrides `aspectRatio()` and never touches `open`, which is private anyway. The rest of the chain is unchanged, including the engine, `isEnableCrop(true)`, `isCompress(true)` and the two animations.

On edge cases, the helper treats every code other than `REQUEST_CAMERA` as the gallery. Only this class calls the private `open`, with the two constants, so no other code reaches that branch. The public constants keep their names and values, so the settings activity that builds this popup and compares `requestCode` in `onActivityResult` compiles and behaves as before. The constructor is untouched, so both the direct construction with the context and the activity, and the subclass, still work.

Two examples show the behaviour is the same. Tapping "拍照" today builds `openCamera(ofImage())` and calls `forResult(10086, ...)` with a 1:1 crop. After the refactor it calls `open(10086)`; the helper sees `10086 == REQUEST_CAMERA`, returns the camera model, and `forResult(10086, ...)` follows with the same 1:1 crop. Tapping "从相册选择" today builds the single-selection gallery model and calls `forResult(10087, ...)`. After the refactor `open(10087)` fails the camera test, gets the single-selection gallery model, and calls `forResult(10087, ...)`. In the 16:10 subclass both paths call `withAspectRatio(16, 10)` as before.

The file's header comment says the request code tells the activity which source the picture came from. I will extend it to say that the same code now also chooses the source, and update `open`'s own comment the same way. A test should pin down that the camera row reaches `forResult` with 10086 on a camera model and the gallery row with 10087 on a single-selection gallery model. It should also check that the subclass still gets its own crop frame.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with three rows: camera, gallery and cancel. The camera and gallery rows
  * both go through open, which closes the popup and launches PictureSelector with cropping and
- * compression on, the crop frame from aspectRatio() and a request code that tells the activity
- * which source the picture came from. A subclass changes only the crop shape, by overriding
- * aspectRatio().
+ * compression on, the crop frame from aspectRatio() and a request code that both picks the
+ * source and tells the activity which source the picture came from. A subclass changes only
+ * the crop shape, by overriding aspectRatio().
  */
 package com.lm.sqi.tanchuang;
 
@@ -47,13 +47,8 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        // The selector is created from the stored activity, not from the popup, so the result goes
-        // to that activity's onActivityResult.
-        layout.addView(item("拍照", () -> open(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), REQUEST_CAMERA)));
-        // Single selection keeps the gallery to one picture, matching the single crop that
-        // follows.
-        layout.addView(item("从相册选择", () -> open(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE), REQUEST_GALLERY)));
+        layout.addView(item("拍照", () -> open(REQUEST_CAMERA)));
+        layout.addView(item("从相册选择", () -> open(REQUEST_GALLERY)));
         layout.addView(item("取消", this::dismiss));
         addView(layout);
     }
@@ -66,11 +61,14 @@
     }
 
     /**
+     * Opens the source that belongs to requestCode, so a row names only its request code and the
+     * activity gets back the same code that chose the source.
      * The popup is dismissed before the picker opens so it is not left over the picker.
      * aspectRatio() is read on every call, so an override applies; NewSelectPhotoPopup gives a
      * 16:10 frame.
      */
-    private void open(PictureSelectionModel model, int requestCode) {
+    private void open(int requestCode) {
+        PictureSelectionModel model = model(requestCode);
         dismiss();
         int[] ratio = aspectRatio();
         model.imageEngine(new PictureSelectorConfig.GlideEngine())
@@ -78,6 +76,21 @@
                 .withAspectRatio(ratio[0], ratio[1])
                 .isCompress(true)
                 .forResult(requestCode, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
+    }
+
+    /**
+     * The camera for REQUEST_CAMERA, otherwise the gallery. The selector is created from the
+     * stored activity, not from the popup, so the result goes to that activity's
+     * onActivityResult. Single selection keeps the gallery to one picture, matching the single
+     * crop that follows.
+     */
+    private PictureSelectionModel model(int requestCode) {
+        PictureSelector selector = PictureSelector.create(activity);
+        if (requestCode == REQUEST_CAMERA) {
+            return selector.openCamera(PictureMimeType.ofImage());
+        }
+        return selector.openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE);
     }
 
     private TextView item(String text, Runnable action) {
